The config tests claim that empty craving slots "retry every second", but nothing checks the retrying itself. The empty-pool test looks at a single tick. It never confirms that slots 1 to 3 really are empty after that tick, and it never checks what happens when their one-second wait runs out. A change that stopped the retries, let an empty retry play a sound, or put the wait back to a longer cooldown would pass unnoticed. The tests should pin down that empty slots stay empty and silent, and keep waiting one second at a time, while slot 0 counts down normally.

Today the empty-pool test starts the game, clears the sound log, and runs one tick. It then asserts one sound, bread in slot 0, and cooldowns of 900, 1, 1, 1 seconds, read through four spelled-out calls to WishManager.getCooldownSeconds. After that it moves on to the chat message and the duplicate scenario. The method name says empty pools retry every second. But the only evidence is the single reading of 1 s right after the first draw. Nothing runs the clock past that second. Nothing checks that slots 1, 2 and 3 are actually empty; the test only infers it from their short cooldowns.

So the gap is in the test's coverage, not in the setup. The settings file already gives a one-item easy list and an empty hard list, which is exactly the state needed to watch repeated failed draws. I want a case that ticks forward through several retry periods. It should check that each retry keeps the slot empty, plays no sound, and sets another one-second wait. Meanwhile slot 0 should count down from its 900-second cooldown.

I could bolt more ticks onto the end of the existing test. But that test changes state halfway by putting bread in slot 1, which turns slot 0 into a duplicate. Any later checks would be about the duplicate scenario, not the plain empty pool. A separate test method keeps the two stories apart and starts from a fresh start(). In the existing test I only add null checks for entryAt(1) to entryAt(3) right after the first tick. That sharpens the claim that the other slots found nothing, and it loosens nothing.

Reading four cooldowns takes a long List.of expression, and the new test needs it several times. I'll add a small private static cooldowns() helper to the class that returns the four slot cooldowns in order. The existing assertion will use it too. The value it compares against stays List.of(900, 1, 1, 1), so that check is exactly as strict as before. The helper uses player from TestGame the same way the existing lines do.

The numbers follow from what the first tick shows. Slot 0 reads 900 s, which is 18000 ticks of remaining cooldown. Twenty ticks later 17980 ticks remain, which is exactly 899 s. That holds whether the conversion floors or rounds up, because 17980 divides evenly by 20. Forty ticks after that, 17940 ticks remain, exactly 897 s. For the empty slots, a 1 s reading means the retry is due 20 ticks out. Once those 20 ticks pass, the retry probably runs, finds nothing again, and sets another 20-tick wait, so the reading is 1 again. So with the present lines there is no check of the empty slots after their first wait runs out. With the new test, after ticks(20) I expect List.of(899, 1, 1, 1), and after a further ticks(40), List.of(897, 1, 1, 1).

The retries should also not produce a craving. The pool's only item is already in slot 0, and the first tick shows the other slots drawing nothing rather than a duplicate bread. So the draw probably excludes items already on display, and later retries should behave the same way. I'll assert entryAt(0) is still "minecraft:bread" and slots 1 to 3 are still null. I'll also assert newSounds() is empty after the extra ticks. Since the first tick's single sound is consumed by an earlier newSounds() call, any sound from a failed retry would show up there. I use isEmpty() rather than comparing to a list, because the existing code only relies on newSounds() having a size.

One edge case is the exact tick a retry lands on. Running 20 and then 40 ticks puts each reading on a whole-second boundary. The slot 0 values are then exact, and the empty slots are read just after a retry has reset their wait. If the retry fired one tick late, the empty slots might read 0 at that moment. Checking at these boundaries would catch that drift, which is what a "retry every second" claim should mean.

Nothing outside the test class changes. The settings files written in settingsFiles stay the same. The other two tests keep their assertions unchanged, and the empty-pool test keeps its own apart from the added null checks and the cooldown read now going through the helper. The header comment gets a short clause saying that empty slots keep retrying every second without sounds, so it still lists everything the class checks.

@@ -1,8 +1,9 @@
 /*
  * Writes both settings files once for every test: an easy list with one good, one unknown and one
  * malformed id, an empty hard list, and HUD settings with one unknown value. The tests check which
- * ids survive, how craving slots behave when the pools are too small, and that the HUD uses the
- * valid values and keeps the default for the unknown one.
+ * ids survive, how craving slots behave when the pools are too small (including that empty slots
+ * keep retrying every second without sounds), and that the HUD uses the valid values and keeps the
+ * default for the unknown one.
  */
 package net.mcreator.cookingmakessense;
 
@@ -42,8 +43,10 @@
 		ticks(1);
 		assertEquals(1, newSounds().size());
 		assertEquals("minecraft:bread", entryAt(0));
-		assertEquals(List.of(900, 1, 1, 1), List.of(WishManager.getCooldownSeconds(player, 0), WishManager.getCooldownSeconds(player, 1),
-				WishManager.getCooldownSeconds(player, 2), WishManager.getCooldownSeconds(player, 3)));
+		assertNull(entryAt(1));
+		assertNull(entryAt(2));
+		assertNull(entryAt(3));
+		assertEquals(List.of(900, 1, 1, 1), cooldowns());
 		// The test command reports in chat that the one-item easy pool cannot yield two cravings.
 		server.getCommands().performPrefixedCommand(player.createCommandSourceStack(), "/wish_test normal");
 		assertEquals("Couldn't get two easy cravings. Check the easy list.", mc().chat.get(mc().chat.size() - 1));
@@ -58,6 +61,28 @@
 	}
 
 	@Test
+	void emptySlotsKeepRetryingEverySecondWithoutSounds() {
+		start();
+		newSounds();
+		ticks(1);
+		assertEquals(1, newSounds().size());
+		// A second later the empty slots have retried and still found nothing: no sound, no
+		// craving and another one-second wait, while slot 0 has counted down by one second.
+		ticks(20);
+		assertTrue(newSounds().isEmpty());
+		assertEquals("minecraft:bread", entryAt(0));
+		assertNull(entryAt(1));
+		assertNull(entryAt(2));
+		assertNull(entryAt(3));
+		assertEquals(List.of(899, 1, 1, 1), cooldowns());
+		// Two more retries change nothing either.
+		ticks(40);
+		assertTrue(newSounds().isEmpty());
+		assertNull(entryAt(1));
+		assertEquals(List.of(897, 1, 1, 1), cooldowns());
+	}
+
+	@Test
 	void hudSettingsAreReadAndAnUnknownValueKeepsItsDefault() {
 		// notificationSide keeps its left-corner default for the unknown value, while the other
 		// two take the file's values.
@@ -69,4 +94,9 @@
 		assertTrue(frame.contains("blit cooking_makes_sense:textures/gui/adrenalin_hud.png at 9,178 size 37x54 from 91,21"));
 		assertTrue(frame.stream().anyMatch(line -> line.startsWith("blit cooking_makes_sense:textures/gui/overlay_wish.png") && line.contains(",188 size 28x28")));
 	}
+
+	private static List<Integer> cooldowns() {
+		return List.of(WishManager.getCooldownSeconds(player, 0), WishManager.getCooldownSeconds(player, 1),
+				WishManager.getCooldownSeconds(player, 2), WishManager.getCooldownSeconds(player, 3));
+	}
 }
